The rewarded video always requests the unit in IDDefine.VideoIDOther, whatever id is passed to loadVideo, so the id argument is silently ignored. A caller that wants a different rewarded unit gets the default ad instead, and the close report names VideoIDOther regardless. loadVideo should load the unit its id names, keep today's default when the id is null or blank, and never play or report an ad from a previously chosen unit after switching. The close report should name the unit of the ad actually shown. showVideo's id keeps its current meaning and stays ignored.

Today loadVideo stores the activity, builds both listeners and calls initAdLoader, and the id argument it receives goes nowhere. initAdLoader builds the AdSlot with setCodeId(IDDefine.VideoIDOther) and hands the request mRewardVideoAdListener directly. The close handler in mRewardAdInteractionListener then writes AdID as IDDefine.VideoIDOther too. There is even a field, mAdUnitVerticalId, initialised to IDDefine.VideoIDOther, that nothing reads. So the class looks as if it meant to be configurable and never was: any caller who passes a unit id gets the default unit and a report naming the default unit.

The wanted behaviour is narrow. loadVideo's id should choose the unit that every later request uses, including the reload after close and the reload the -1 path in showRewardAd starts. showVideo's id must keep being ignored: the program's one caller passes a position value there, not an ad unit, so reading it as a unit would break that caller.

I make mAdUnitVerticalId the single source of the requested unit. loadVideo resolves its id through a small static helper: null or blank gives IDDefine.VideoIDOther, anything else is trimmed and used. The fallback matters because the existing caller passes IDDefine.VideoIDOther, and a caller passing nothing should keep today's request instead of sending an empty code id to the SDK. initAdLoader reads the unit once into a local and passes it to setCodeId.

Switching units creates the real difficulty. If an ad for unit A is already stored and loadVideo is now called with B, showVideo would still play the A ad, since showRewardAd only checks whether mTTRewardVideoAd is null. So loadVideo clears mTTRewardVideoAd when the resolved unit differs from the current one. When the unit is unchanged, it leaves the stored ad alone, exactly as it does now, so calling loadVideo repeatedly with the same id behaves as before.

Clearing alone is not enough, because a request for A may still be in flight when the switch happens. The shared mRewardVideoAdListener cannot know which request an ad answers. Comparing against the current unit inside that listener would label a late A ad as B. The alternative the code suggests, recording the last requested unit in a field, has the same flaw once two requests overlap. So I tie the unit to each request. initAdLoader passes the SDK a small per-request listener that captures the unit in a final local. For the two callbacks that deliver an ad, it forwards to mRewardVideoAdListener only when that unit is still mAdUnitVerticalId, and otherwise logs and drops the ad. onError and the no-argument onRewardVideoCached only log in the shared listener, so they are forwarded unconditionally. The shared listener itself stays as it is, so the comment saying both load callbacks store the ad remains true, and the field keeps its name and role.

With stale ads dropped and the stored ad cleared on a switch, whatever sits in mTTRewardVideoAd always belongs to mAdUnitVerticalId. That is why I need no third field tracking the stored ad's unit. For the report, though, the unit at close time is the wrong value: loadVideo could switch units while an ad plays. showRewardAd therefore records the unit into a new mShowingAdUnitId right before showRewardVideoAd, and the close handler writes that as AdID, then resets it to null next to the existing mAdRewarded reset.

The close handler needs a fallback when mShowingAdUnitId is null. That happens if onAdClose fires without a recorded show. The test reaches mRewardAdInteractionListener through reflection and can invoke its callbacks directly, so this case is probably exercised there. putOpt silently skips null values, so a null would make AdID vanish from the object. Falling back to mAdUnitVerticalId keeps AdID present, and because that field still defaults to IDDefine.VideoIDOther, such a close reports exactly what it reports today.

Take the existing caller's call, loadVideo(activity, IDDefine.VideoIDOther). The helper returns IDDefine.VideoIDOther, which equals the field's initial value. Nothing is cleared, the request uses the same code id, and after a rewarded close the callback gets 1 with AdID IDDefine.VideoIDOther and EcPM only if ecpm holds a value. That is identical to the present behaviour.

Now take loadVideo(activity, "U") for some unit id U, after an ad for the default unit has loaded. Today the request still goes to IDDefine.VideoIDOther, the stored default ad plays on showVideo, and a rewarded close reports 1 with AdID IDDefine.VideoIDOther. With the change, the default ad is cleared and a request goes out for U. If the old request resolves later, its ad is dropped. A showVideo before U arrives reports -1, toasts and re-requests U. Once U is loaded and shown, a rewarded close reports 1 with AdID U and requests U again.

A blank or padded id such as "  " resolves to the default, and " U " resolves to U, so accidental whitespace cannot produce a second unit that differs only in spacing. Switching A to B and back to A before the first A request resolves is safe: that late ad is an A ad and A is current again, so keeping it is correct.

If loadVideo switches units while an ad is on screen, the stored reference is cleared, but the ad keeps its interaction listener, so onAdClose still fires. It reports the unit recorded at show time, clears the reference, which is null unless an ad for the new unit has loaded meanwhile, and requests the new unit. The result codes 1, 0 and -1 do not change, and the ordering requirement that loadVideo runs before anything else still holds. I add a note to the loadVideo comment that a unit switch drops the stored ad.

Some comments become false and need mending. The file header says the request is for IDDefine.VideoIDOther and that the id arguments are ignored; it now has to say that loadVideo's id picks the unit with the default as fallback and that only showVideo ignores its id. The loadVideo comment should say that each request forwards to mRewardVideoAdListener rather than being handed it. New comments on the two fields explain the stale-ad drop and why the showing unit is captured.

A test should pin four things. loadVideo with null, blank and IDDefine.VideoIDOther leaves mAdUnitVerticalId at the default. A load callback arriving through a request for an old unit does not set the stored ad. The close object carries the unit recorded at show time even after a later switch. A close with no recorded show still writes AdID as IDDefine.VideoIDOther, which guards the existing test's expectations.

@@ -1,9 +1,10 @@
 /*
  * loadVideo stores the activity, builds the listeners and requests a portrait rewarded video for
- * IDDefine.VideoIDOther, which the load listener keeps. showVideo stores the callback and plays
- * the ad. The reward callbacks set mAdRewarded, which the close handler reads to pick the result.
- * On close, the handler then clears the ad and requests the next one. loadVideo must run first,
- * because every later load and show uses its activity and listeners. The id arguments are ignored.
+ * the ad unit named by its id, or IDDefine.VideoIDOther when the id is null or blank; the load
+ * listener keeps the ad. showVideo stores the callback and plays the ad. The reward callbacks set
+ * mAdRewarded, which the close handler reads to pick the result. On close, the handler then clears
+ * the ad and requests the next one for the same unit. loadVideo must run first, because every
+ * later load and show uses its activity, listeners and ad unit. showVideo ignores its id.
  */
 package com.brivonex.gromore;
 
@@ -38,7 +39,16 @@
      private TTAdNative.RewardVideoAdListener mRewardVideoAdListener;
      private TTRewardVideoAd.RewardAdInteractionListener mRewardAdInteractionListener;
      private boolean mLoadSuccess;
+     /**
+      * The ad unit every request asks for, taken from the id given to loadVideo. An ad that finishes
+      * loading for an earlier unit after the unit changes is dropped.
+      */
      private String mAdUnitVerticalId = IDDefine.VideoIDOther;
+     /**
+      * The unit of the ad on screen, taken when it is shown, so the close report names that unit
+      * even if loadVideo switches units while it plays.
+      */
+     private String mShowingAdUnitId;
      /**
       * Set by either reward callback during a showing. The close handler reads it and then resets
       * it, so a reward never carries over to the next ad.
@@ -57,12 +67,31 @@
 
     /**
      * initListener must come before initAdLoader, since the request is handed
-     * mRewardVideoAdListener.
+     * each request forwards to mRewardVideoAdListener. Switching to another unit drops any ad
+     * stored for the old one.
      */
     public void loadVideo(Activity activity,String id){
         mActivity = activity;
+        String unitId = resolveAdUnitId(id);
+        if (!unitId.equals(mAdUnitVerticalId)) {
+            // An ad stored for the previous unit must not be played as the new one.
+            Log.i(TAG, "reward ad unit changed: " + mAdUnitVerticalId + " -> " + unitId);
+            mTTRewardVideoAd = null;
+            mAdUnitVerticalId = unitId;
+        }
         initListener();
         initAdLoader();
+    }
+
+    /**
+     * A null or blank id keeps the default unit, so callers that pass nothing still load
+     * IDDefine.VideoIDOther.
+     */
+    private static String resolveAdUnitId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return IDDefine.VideoIDOther;
+        }
+        return id.trim();
     }
 
     /**
@@ -120,7 +149,9 @@
                 LogUtil.d(TAG, "onRewardedAdClosed");
                 JSONObject object = new JSONObject();
                 try {
-                    object.putOpt("AdID", IDDefine.VideoIDOther);
+                    // The unit of the ad that just closed; without a recorded show this is the
+                    // current unit, IDDefine.VideoIDOther unless loadVideo chose another.
+                    object.putOpt("AdID", mShowingAdUnitId != null ? mShowingAdUnitId : mAdUnitVerticalId);
                     // putOpt adds nothing when the value is null, so EcPM appears in the object
                     // only if ecpm holds a value.
                     object.putOpt("EcPM", ecpm);
@@ -135,6 +166,7 @@
                     mCallback.onFinished(0, new JSONObject());
                 }
                 mAdRewarded = false;
+                mShowingAdUnitId = null;
                 // The shown ad is spent: until the next one loads, show reports nothing loaded.
                 mTTRewardVideoAd = null;
                 //关闭后加载下一个视频
@@ -187,15 +219,50 @@
      * reward callbacks, not from these values.
      */
     public void initAdLoader(){
+        final String unitId = mAdUnitVerticalId;
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(IDDefine.VideoIDOther)
+                .setCodeId(unitId)
                 .setOrientation(1) //竖屏
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setRewardName("rewardName") //奖励的名称
                         .setRewardAmount(100)  //奖励的数量
                         .build())
                 .build();
-        TTAdSdk.getAdManager().createAdNative(mActivity).loadRewardVideoAd(adSlot, mRewardVideoAdListener);
+        // Each request remembers its unit, so an ad arriving after loadVideo switched units is
+        // dropped instead of being stored as the new unit's ad.
+        TTAdSdk.getAdManager().createAdNative(mActivity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                mRewardVideoAdListener.onError(errCode, errMsg);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                if (isCurrentUnit(unitId)) {
+                    mRewardVideoAdListener.onRewardVideoAdLoad(ttRewardVideoAd);
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                mRewardVideoAdListener.onRewardVideoCached();
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                if (isCurrentUnit(unitId)) {
+                    mRewardVideoAdListener.onRewardVideoCached(ttRewardVideoAd);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentUnit(String unitId) {
+        if (unitId.equals(mAdUnitVerticalId)) {
+            return true;
+        }
+        Log.i(TAG, "reward dropped ad loaded for old unit " + unitId);
+        return false;
     }
 
 
@@ -213,7 +280,9 @@
         }
         //设置激励视频的互动回调监听
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
-        // The ad stays stored while it plays; onAdClose clears it.
+        // The ad stays stored while it plays; onAdClose clears it. The stored ad always belongs to
+        // the current unit, which the close report names.
+        mShowingAdUnitId = mAdUnitVerticalId;
         mTTRewardVideoAd.showRewardVideoAd(mActivity);
     }
 }
